A sheet is always serialized with all four of its times: created, modified, owner and group. Code that wants to store or hand on a sheet as a reusable starting point has to clear those times on the live object first, which damages the sheet it is still using.

We want a choice, made when the serializer is constructed, to write a sheet with those four times empty. The sheet passed in must stay untouched, the stored layout must not change, and the serializer as constructed today must keep writing every field.

Today the write path has no choices in it. The created and modified times go out straight after the unused Level slot, and the owner and group times go out after the two nullable sizes. All four pass through CalendarTime.serializer with whatever the sheet holds at that moment. There is no constructor and no state, so every instance of the class behaves the same, and a caller who wants a sheet without its times can only change the sheet before writing it.

That workaround is poor. Setting the four fields to null, writing, and putting the values back means that anyone else holding the same SheetData sees it without times in between, and an IoException halfway through the write leaves it that way unless the caller is careful. The decision belongs to the writing step, because only the written copy is meant to lack the times.

The layout is the main constraint. The fields have a fixed order, and the comment on the reading side warns that moving a line shifts every later field. The class comment also says the version argument is never consulted, so a reader has no signal that a slot might be missing. If I simply skipped the four writes, the reader would take the bytes of minSize for a time and everything after that would be wrong. The slots therefore have to stay, with null in them. The file already does this for the Level slot, which is written as null every time.

I make the choice a constructor argument and keep it in a final field. A separate subclass overriding the whole write method would repeat the field order in a second place, which is exactly what this format cannot afford. Clearing the fields inside the write method would bring back the damage to the caller's object. Consulting the version number would mean a format change for something the current format can already express.

The four time writes then go through one small helper that passes on either the given time or null. Having the test in one spot means the four slots cannot disagree, and the write method still reads as a plain list of fields in order. The sizes, the name, the folder flag and the sort order are not times, so they are written as before. The same goes for the PageEntry part: whatever it contains is its own serializer's business, and I say so in the comment so that nobody expects more from the option than it gives.

Take a sheet named "Q3" with created A, modified B, owner C, group null, minSize null and maxSize 4096. The present lines write A, B, null, 4096, C, null from the created slot onwards. With the option off, the new lines write the same sequence. With it on, they write null, null, null, 4096, null, null: still six slots in the same order, with the name ahead of them unchanged. The sheet in memory still holds A, B and C afterwards, since the helper only chooses what to hand to the serializer.

Declaring a constructor with an argument removes the implicit one, and SheetData creates its serializer30 with no arguments. So I also declare the no-argument constructor explicitly and have it delegate with false. That field compiles as it does today and keeps writing all the times. Both constructors are package-private like the class, so nothing new becomes reachable from outside the package.

Reading needs no new code. The setting affects only writing, so an instance made either way reads either kind of output, and the tag is the same for both. I am relying on CalendarTime.serializer accepting null. It is used in the same way as the Level serializer, which does take null here, so it probably does, but that should be confirmed against CalendarTime. It is also worth checking that code using a read sheet copes with missing times, which is probably already the case if a sheet can be saved before they are set.

A test should write one fully filled sheet with the option on and read it back with a default instance. It should find the four times null and the name, folder flag, sort order and both sizes equal to the input. Checking maxSize matters most, because it sits between the two pairs of times and would expose any shift. The test should also assert that the input sheet still has its times, and that a default instance and one constructed with false produce identical bytes.

@@ -1,6 +1,8 @@
 /*
  * Serializes SheetData under tag 1: the PageEntry part first, then each field in a fixed order
- * that readData mirrors step by step. ReadBody and writeBody are the AbstractSerializer hooks and
+ * that readData mirrors step by step. An instance made to omit the times writes null into their
+ * four slots; the layout stays the same, so any instance can read the result.
+ * ReadBody and writeBody are the AbstractSerializer hooks and
  * only cast to and from SheetData; the version argument is passed along but never consulted.
  */
 package com.elvovex.lib.gear.file.browse.sheet;
@@ -14,6 +16,24 @@
 import com.elvovex.lib.gear.cache.page.PageEntry;
 
 class SheetDataSerializer extends AbstractSerializer {
+
+	/** True if created, modified, owner and group are written as null. */
+	private final boolean omitTimes;
+
+	/** Creates a serializer that writes every field. */
+	SheetDataSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can leave the times out of what it writes. The setting has no
+	 * effect on reading, and the PageEntry part is always written in full.
+	 *
+	 * @param omitTimes true to write created, modified, owner and group as null
+	 */
+	SheetDataSerializer(boolean omitTimes) {
+		this.omitTimes = omitTimes;
+	}
 
 	@Override
 	protected int getTag() {
@@ -30,18 +50,19 @@
 		w.writeBoolean(data.folder);
 		w.writeString(data.name);
 		Level.SERIALIZER.write(w, null); // unused slot, always null
-		CalendarTime.serializer.write(w, data.created);
-		CalendarTime.serializer.write(w, data.modified);
+		writeTime(w, data.created);
+		writeTime(w, data.modified);
 		// Nullable longs let a null minSize or maxSize come back as null instead of a number.
 		w.writeNullableLong(data.minSize);
 		w.writeNullableLong(data.maxSize);
-		CalendarTime.serializer.write(w, data.owner);
-		CalendarTime.serializer.write(w, data.group);
+		writeTime(w, data.owner);
+		writeTime(w, data.group);
 	}
 	
 	/**
 	 * Creates an empty SheetData and fills each field in the order writeData wrote it; moving a
-	 * line on either side shifts every later field and misreads the stream.
+	 * line on either side shifts every later field and misreads the stream. Times that the writer
+	 * omitted come back as null.
 	 */
 	protected SheetData readData(OpReader r, int version) throws IoException {
 		// create empty object
@@ -73,4 +94,12 @@
 		writeData(w, (SheetData)data);
 	}
 	
+	/**
+	 * Fills one time slot. The slot is written even when times are omitted, because readData
+	 * expects it; the sheet itself is never changed.
+	 */
+	private void writeTime(OpWriter w, CalendarTime time) throws IoException {
+		CalendarTime.serializer.write(w, omitTimes ? null : time);
+	}
+	
 }
